When a list ad card that already shows an ad is bound again with data that has nothing to display, the card goes blank but still acts for the previous ad. A tap or close is handled with the old ad's data, returning to the page can report another view of it, and a view report already waiting is still sent. That gives wrong ad figures and can open a link the user no longer sees. A card with nothing to show should hold no ad: no view report, and no reaction to taps, until something displayable is bound. Other cards' reports must not be affected.

The fault sits at the end of `bindData`. By then each part of the card has been shown or hidden, and `visible` says whether any part survived. If it is true, the card stores the new data and calls `scheduleImpression()`. If it is false, nothing happens at all, and the comment there says outright that `this.data` keeps its earlier value. So the picture the user sees and the data the card holds drift apart exactly when a list position is reused for an empty ad.

That matters because the `data` field is what everything else works from: its own comment says click, close, resume and event building all read it. Take a card bound first to ad A, which has a title, and then 200 ms later to ad B, whose displayable values are all empty strings. Today `visible` is false for B, `data` still points at A, and the task posted for A with a 500 ms delay is still queued. About 300 ms later a view of A goes out although A is gone from the screen. A tap after that hands A to the click listener, and may open A's link.

With the change, the same second bind takes an `else` path that sets `data` to null and cancels A's queued task. No view of A is sent after that point, and a tap does nothing. If instead the empty bind arrives 800 ms after A, the view report has normally gone out already, which is right since A was on screen for that time. Only the stored data is dropped then. A bind of A followed by a displayable C runs through the same `visible` branch as before.

The delicate part is the cancellation. The pending slot is reached through static accessors and is shared by all cards, so simply emptying it on an empty bind would be wrong: if card one posts its task and card two then posts its own, the slot holds card two's task, and an empty bind on card one would wipe out a legitimate view of another ad. I therefore let each card remember the task it posted last, in `viewTask`, and cancel only when the slot still holds that very object. In the two-card example the comparison fails, card two's task stays queued, and card one merely forgets its own.

I considered comparing the ad data instead of the task, but two cards can be given the same object, and then the comparison cannot tell them apart. I also considered making the slot belong to each card. That changes how cards affect one another when everything does have something to show, and the static accessors are public, so other code may rely on them. It is a separate question, and this fix does not need it.

Once `data` can return to null after a bind, taps need an answer too. Without one, `onClick` would pass null to a listener that probably expects an ad, and could send events with no useful ids. I make `onClick` return at once when there is no data, ahead of both listeners. This also covers a card that has never been bound, where a tap currently gets as far as the listener with null. The noticeable consequence is that a close tap on an empty card no longer reaches the close listener. If a page relies on that tap to remove a blank card, it would have to hide the card itself, and that is worth checking.

Nothing changes for the way cards are created: the wrapper view builds one from a context alone, and that constructor call is untouched. Three comments need to keep pace with the behaviour: the one at the top of the file, the one on `data`, and the one above the `visible` check.

Tests should pin down four things. An empty bind inside the delay sends no view for the earlier ad. An empty bind on one card leaves a second card's pending view alone. After an empty bind, neither a card tap nor a close tap calls a listener or uploads an event. And a later bind with a visible part brings back the view report and the taps, with the new ad's data.

@@ -4,6 +4,8 @@
  * data type, fills the background image, title, left image and slogan from those keys, and shows
  * only the parts whose value is non-empty. If any part is shown, it keeps the data and posts a
  * "view" report 500 ms later through a static handler and a single static pending-task slot.
+ * If no part is shown, it drops the earlier data and its pending report, and ignores taps until
+ * a later bind shows something.
  * Clicks and close taps go to the listeners first, then to deep-link routing and click or close
  * reporting. Activity lifecycle callbacks are registered while the card is attached, so the view
  * report is posted again when the card's own activity resumes.
@@ -95,10 +97,15 @@
     public String subheadKey;
 
     /**
-     * The last data bound with at least one visible part. It stays null until then, and click,
-     * close, resume and event building all read it.
+     * The data on show. It is null before the first bind and after a bind that shows no part.
+     * Click, close, resume and event building all read it.
      */
     public Object data;
+    /**
+     * The view task this card posted last. It may have run or been replaced by another card's
+     * task, so it counts as pending only while the shared slot still holds it.
+     */
+    private Runnable viewTask;
     /**
      * Guards against registering the lifecycle callbacks twice while attached.
      */
@@ -302,10 +309,13 @@
             }
         }
 
-        // When nothing is visible, this.data keeps its earlier value and no view report is posted.
+        // When nothing is visible, the card holds no ad: the earlier data is dropped together with
+        // its pending view report.
         if (visible) {
             this.data = data;
             scheduleImpression();
+        } else {
+            clearBoundData();
         }
     }
 
@@ -347,6 +357,20 @@
         Runnable task = new ViewEventTask(data);
         mainHandler.postDelayed(task, 500);
         setPendingRunnable(task);
+        viewTask = task;
+    }
+
+    /**
+     * Leaves the card without an ad. The pending view task is cancelled only if this card posted
+     * it, because the slot is shared and may hold another card's task by now.
+     */
+    private void clearBoundData() {
+        data = null;
+        if (viewTask != null && getPendingRunnable() == viewTask) {
+            mainHandler.removeCallbacks(viewTask);
+            setPendingRunnable(null);
+        }
+        viewTask = null;
     }
 
     @Override
@@ -396,6 +420,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without an ad on show there is nothing to open, close or report.
+        if (data == null) {
+            return;
+        }
+
         // The listener goes first. If it returns false, a public deep link in the go URL is opened
         // through the router. Click tracking is sent only if either path handled the tap.
         if (v == container) {
